A turbo payment reply that cannot be used should always reach the merchant as a payment error, but some replies make the callback throw instead. If the server or something in front of it answers with a body that is not JSON, such as an HTML error page or an empty string, no error is reported and no failure event is tracked. The same happens when there is no reply at all. Both cases should be reported like any other unusable reply, with code 5 and the generic error. Analytics should distinguish a malformed body from a missing one.

The header comment says that a reply is usable when its code is below 400 and its body parses as JSON. That implies that a body which does not parse belongs with the failures. The code does not deliver this. `run` builds `apiResponse` by calling `JSONObject(rawApiResponse)` directly, and that constructor throws `JSONException` when the text is not a JSON object. The exception is raised before the `if` that chooses between the two branches, so the failure branch cannot handle it.

There is a second way to miss that branch. When `responseObject` is null, `apiResponse` is correctly null, but the condition then evaluates `responseObject?.responseCode!! < 400`. The safe call yields null and the `!!` turns it into a `NullPointerException`. The `apiResponse != null` check stands to the right of that expression, so it never gets the chance to reject the reply. In both cases `run` exits with an exception, and neither `trackEvent` nor `onPaymentError` is called. What the merchant then sees depends on the code that invokes the callback, but it is not the payment error they should get.

Take a reply with code 502 and the body `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and the code 502 is never even compared with 400. With the fix, the exception is caught, `apiResponse` becomes null and `parseFailed` becomes true. The condition is false, and the failure branch tracks the event and calls `onPaymentError` with 5. A reply with code 200 and an empty body ends the same way: 200 is below 400, but `apiResponse` is null, so the reply still counts as unusable.

I catch `JSONException` only around the parse, and do not wrap the whole of `run` in a try block. A wide catch would also swallow exceptions from the code that starts the payment. It could then report a failure for a payment that is already under way, which is worse than the present problem. Catching at the parse keeps the meaning narrow: this body is not JSON, so there is no parsed reply. The existing condition already knows what to do with a null `apiResponse`, so no third branch is needed.

For the missing reply, I read `responseCode` into a local value and test it for null before comparing it with 400. A missing code then simply makes the condition false. I prefer this to substituting a number such as 400 for the missing code, because an invented status would be misleading to anyone reading the condition later. The limit itself stays as it is: 399 with a JSON body still goes to the first branch, and 400 still goes to the second.

The failure branch currently logs a fixed text saying `apiResponse is null` whenever there is no parsed body. Once malformed bodies arrive there too, that text would be wrong for them, because the server did send something. I therefore choose between two fixed texts using `parseFailed`, and leave the existing one untouched for a body that is really absent. I do not put the raw body into the event, since it can be a long HTML page and its content is unpredictable. When the body does parse but the code is 400 or higher, the parsed object is still what gets logged.

Two comments need attention. The header should say outright that a missing reply and a body that is not JSON are reported with code 5, and its "Otherwise" has to be reworded so that it clearly refers to a usable reply without an error key. The comment in the failure branch speaks only of a null body, so it has to cover the malformed one as well.

Tests should pin down that `run` does not throw and calls `onPaymentError` exactly once with 5 for a null `responseObject`, for code 502 with an HTML body, and for code 200 with an empty body. They should also check that the tracked text differs between a null body and a malformed one. A reply with code 400 and a valid JSON body is worth keeping as a regression case, because its parsed body must still be what is logged.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a turbo payment request and, when the reply is usable, hands the
  * payment to the UPI helper. A reply counts as usable when its code is below 400 and its body
- * parses as JSON, but a body with an error key is still reported as a failure with code 5.
- * Otherwise amount, currency and description move from the merchant payload into a PayRequest. The
+ * parses as JSON, but a body with an error key is still reported as a failure with code 5. Any
+ * other reply, including a missing one or a body that is not JSON, is reported with code 5 too.
+ * For a usable reply without an error key, amount, currency and description move from the merchant
+ * payload into a PayRequest. The
  * rest of the payload, plus the raw reply, becomes additional detail, and the helper's result goes
  * to a PayTransactionListener that holds that reply.
  */
@@ -13,6 +15,7 @@
 import com.razorpay.RazorpayTurboUtil.makeErrorPayload
 import com.razorpay.upi.PayRequest
 import com.razorpay.upi.UpiAccount
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayResponseCallback(
@@ -22,11 +25,23 @@
     private val turbo: RazorpayTurbo
 ) : Callback {
     override fun run(responseObject: ResponseObject?) {
+        val responseCode = responseObject?.responseCode
         val rawApiResponse = responseObject?.responseResult
-        val apiResponse: JSONObject? = if(responseObject != null&& rawApiResponse!= null) JSONObject(rawApiResponse) else null
+        var parseFailed = false
+        // A body that is not JSON, such as an HTML error page, leaves apiResponse null, so the
+        // reply is reported as a failure below instead of throwing out of this callback.
+        val apiResponse: JSONObject? = if (rawApiResponse != null) {
+            try {
+                JSONObject(rawApiResponse)
+            } catch (e: JSONException) {
+                parseFailed = true
+                null
+            }
+        } else {
+            null
+        }
 
-
-        if (responseObject?.responseCode!! < 400 && apiResponse != null) {
+        if (responseCode != null && responseCode < 400 && apiResponse != null) {
             if (apiResponse.has("error")) {
                 AnalyticsUtil.trackEvent(
                     TURBO_PROCESS_PAYMENT_FAILURE,
@@ -71,11 +86,17 @@
                 )
             }
         } else {
-            // When the body is null, a fixed error text is logged in its place. The merchant gets
-            // a generic BAD_REQUEST_ERROR, not the server body.
+            // When the body is null or not JSON, a fixed error text is logged in its place, with a
+            // different text for each case. The merchant gets a generic BAD_REQUEST_ERROR, not the
+            // server body.
+            val fallbackErrorText = if (parseFailed) {
+                "{\"error\":\"apiResponse is not valid JSON\"}"
+            } else {
+                "{\"error\":\"400 response | apiResponse is null\"}"
+            }
             AnalyticsUtil.trackEvent(
                 TURBO_PROCESS_PAYMENT_FAILURE,
-                getAnalyticsEventPayload(apiResponse ?: "{\"error\":\"400 response | apiResponse is null\"}")
+                getAnalyticsEventPayload(apiResponse ?: fallbackErrorText)
             )
             rzpInternalCallback.onPaymentError(
                 5,
